Before Android 10, getPath only turns some document Uris into paths. A file picked from an SD card or from the Documents entry of the system picker is not decoded from its document id, and a download whose id already contains its full path makes the call throw NumberFormatException. Users on these versions should be able to pick files from all three places and get the real path back. A download id that is neither a number nor a path should give the usual empty string instead of an exception. Primary-storage and numeric download ids must resolve as they do today.

On systems before Android 10, getPath decodes document Uris according to the provider they come from. For external storage it splits the document id at the colon, takes the first part as the volume, and returns a path only when that part equals primary. For downloads it passes the whole id to toLong and appends the number to the public downloads Uri. Both branches therefore assume the most common form of id and have no answer of their own for the others.

The external storage provider also uses other volume ids. An SD card is identified by its file system id, as in 1A2B-3C4D:Books/b.pdf, and the Documents entry of the picker uses home, as in home:Reports/r.pdf. Neither matches primary, so both reach the general checks that the comment on getPath mentions. Those checks probably end in a _data query, which this provider is not designed to answer, so a usable path is unlikely to come back.

The downloads provider has a second form as well. Since Android 8 it can return an id such as raw:/storage/emulated/0/Download/a.apk, where everything after the prefix is the absolute path. The present code calls toLong on that whole string, which throws NumberFormatException. This is the worst of the three cases, because the path is already in the id and the caller gets an exception instead. The file header also promises that getPath reports a Uri it cannot resolve as an empty string, and the exception breaks that promise.

I want to decode these forms where the existing ones are decoded. One alternative is to copy the content into the cache, as the header says is done from Android 10 on. That would cost a second copy of every picked file, and the copying code probably relies on calls that older systems lack. Before Android 10 an app with the storage permission can normally read these files directly, so a real path is both cheaper and closer to what getPath already returns there.

For home, the root is the public Documents directory, which Environment provides through getExternalStoragePublicDirectory. For an SD card there is no equally direct call on these versions. Joining /storage/ and the id would usually work, but it would also produce a path for a card that is not mounted. Instead I ask the context for its external files directories, one per volume, and cut each path before /Android/data/. What remains is the root of the volume, and its last name can be compared with the id from the document.

With the id 1A2B-3C4D:Books/b.pdf, the present code sets type to 1A2B-3C4D, fails the primary comparison and leaves the branch without a result. With the new code, a files directory starting with /storage/1A2B-3C4D/Android/data/ gives the root /storage/1A2B-3C4D, whose name matches the volume id. The result is /storage/1A2B-3C4D/Books/b.pdf. In the same way, home:Reports/r.pdf becomes the path of Reports/r.pdf inside the public Documents directory, which on a typical device is /storage/emulated/0/Documents.

For downloads, raw:/storage/emulated/0/Download/a.apk throws today and will return /storage/emulated/0/Download/a.apk. The id 57 is still parsed as a number, appended to content://downloads/public_downloads and looked up through getDataColumn, so its result does not change. An id such as abc, which is neither a number nor a raw path, will give an empty string. I use toLongOrNull for this, so no exception has to be caught.

The volume lookup has a few cases to handle. getExternalFilesDirs can contain null for a volume that is currently unavailable, so null entries are skipped. A path without the /Android/data/ part is skipped too, because its volume root cannot be derived. If no volume matches, the lookup returns null and the Uri goes on to the later checks exactly as it does now. That also covers older devices whose card is mounted under a name different from its id. There the file stays unresolved, which is no worse than today.

For the new volumes I take the relative part with substringAfter instead of using split[1]. It keeps everything after the first colon, so a file name that itself contains a colon is not cut short, and an id that ends at the colon gives the root of the volume instead of an index error. I leave the primary branch on split[1], because its results are not part of this request. Two ways of taking the relative part then stand side by side, which I accept in order to keep the existing results fixed.

Asking for the external files directories has a side effect: Android may create the app's own directory on the card. This is the normal behaviour of that call and needs no extra permission. The lookup runs only for external storage ids that are not primary, so the usual pick does not pay for it. It stays private, since it is useful only for decoding these ids.

Callers need no changes. StudentInfoActivity passes the picked Uri to getPath and receives a String, and the signature stays as it is. What it will notice on older systems is a real path where it got none before, and an empty string where an unusual download id used to throw. Several comments have to change with the code: the header, the description of getPath, and the notes that say only the primary volume is resolved and that a download id must be numeric.

Tests should run at an API level below 29. They should pin down the SD card, home and raw examples above, and check that an unknown volume id still reaches the later checks. They should also cover a null entry among the files directories, an id such as abc giving an empty string, and the unchanged results for primary:Download/a.apk and for a numeric download id. A manual check with a physical card is still worthwhile, because mount names depend on the device.

@@ -1,10 +1,10 @@
 /*
  * Works out where the app stores its files and turns content or file Uris into filesystem paths.
  * getRootPath picks the download storage directory, and getOrCreateFolder and createImageFile
- * build on it. getPath dispatches on API level and Uri authority. On older systems it queries the
- * provider's _data column through getDataColumn; from Android 10 on it copies the content into the
- * external cache through getCachedFilePath. getPath reports a Uri it cannot resolve as an empty
- * string.
+ * build on it. getPath dispatches on API level and Uri authority. On older systems it takes the path
+ * from the document id where the id carries one, and otherwise queries the provider's _data column
+ * through getDataColumn; from Android 10 on it copies the content into the external cache through
+ * getCachedFilePath. getPath reports a Uri it cannot resolve as an empty string.
  */
 package com.sollalin.manager.util
 
@@ -26,6 +26,15 @@
 
 object FileUtil {
 
+// Download ids with this prefix hold the absolute path of the file after it.
+private const val RAW_DOWNLOAD_PREFIX = "raw:"
+
+// Volume id that the external storage provider uses for the public Documents directory.
+private const val DOCUMENTS_VOLUME_ID = "home"
+
+// Start of the app-specific part of a files directory. The volume root is what comes before it.
+private const val APP_DIR_MARKER = "/Android/data/"
+
 fun isMediaDocument(uri: Uri): Boolean {
     return "com.android.providers.media.documents" == uri.authority
 }
@@ -128,8 +137,10 @@
 
 /**
  * Before Android 10, document Uris are decoded by provider. External-storage ids take the form
- * type:relative path, download ids are numbers, and media ids take the form kind:row id.
- * Non-document Uris, and external-storage ids on volumes other than primary, fall through to the
+ * type:relative path, where type is primary, home for the Documents directory, or the id of another
+ * volume such as an SD card. Download ids are numbers or raw: followed by an absolute path, and any
+ * other download id gives an empty string. Media ids take the form kind:row id.
+ * Non-document Uris, and external-storage ids on volumes that are not found, fall through to the
  * checks below.
  */
 fun getPath(context: Context, uri: Uri): String {
@@ -143,20 +154,31 @@
         if (isExternalStorageDocument(uri)) {
             val docId: String = DocumentsContract.getDocumentId(uri)
             // For an id such as primary:Download/a.apk the split gives primary and Download/a.apk.
-            // Only the primary volume is resolved, to the external storage directory plus that
-            // relative part.
+            // The primary volume is resolved to the external storage directory plus that relative
+            // part.
             val split = docId.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
             val type = split[0]
             if ("primary".equals(type, ignoreCase = true)) {
                 return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
             }
+            // Other volumes, as in 1A2B-3C4D:Books/b.pdf, are resolved to their own root plus
+            // everything after the first colon.
+            val volumeRoot = getVolumeRoot(context, type)
+            if (volumeRoot != null) {
+                return File(volumeRoot, docId.substringAfter(":", "")).absolutePath
+            }
         } else if (isDownloadsDocument(uri)) {
-            // The document id must be numeric, since toLong throws otherwise. It is appended to
-            // the public downloads Uri and looked up through _data.
             val id: String = DocumentsContract.getDocumentId(uri)
+            // An id such as raw:/storage/emulated/0/Download/a.apk already holds the path.
+            if (id.startsWith(RAW_DOWNLOAD_PREFIX)) {
+                return id.removePrefix(RAW_DOWNLOAD_PREFIX)
+            }
+            // A numeric id is appended to the public downloads Uri and looked up through _data.
+            // Any other id cannot be resolved.
+            val downloadId = id.toLongOrNull() ?: return ""
             val contentUri = ContentUris.withAppendedId(
                 Uri.parse("content://downloads/public_downloads"),
-                id.toLong()
+                downloadId
             )
             return getDataColumn(context, contentUri, null, null)
         } else if (isMediaDocument(uri)) {
@@ -205,6 +227,31 @@
 
 fun isExternalStorageDocument(uri: Uri): Boolean {
     return "com.android.externalstorage.documents" == uri.authority
+}
+
+/**
+ * Finds the root directory for the volume part of an external-storage id other than primary. The id
+ * home stands for the public Documents directory. Any other id is compared with the directory names
+ * of the volumes on which the app has a files directory. Returns null when no volume matches.
+ */
+private fun getVolumeRoot(context: Context, volumeId: String): File? {
+    if (DOCUMENTS_VOLUME_ID.equals(volumeId, ignoreCase = true)) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+    }
+    for (dir: File? in context.getExternalFilesDirs(null)) {
+        // The entry is null while its volume is unavailable.
+        val path = dir?.absolutePath ?: continue
+        val end = path.indexOf(APP_DIR_MARKER)
+        if (end < 0) {
+            continue
+        }
+        // /storage/1A2B-3C4D/Android/data/... gives the root /storage/1A2B-3C4D.
+        val root = File(path.substring(0, end))
+        if (root.name.equals(volumeId, ignoreCase = true)) {
+            return root
+        }
+    }
+    return null
 }
 
 /**
